When the quiz flow tests go wrong, the helpers mostly fail with bare NullPointerExceptions or vague messages. If a tap starts no activity, if no dialog is up, if a list row is not laid out yet or if the wanted pager page is not among the built ones, the failure does not say which screen, row, button or page was involved, or what was there instead. Each of these helper failures should say plainly what the test expected and what it found. A broken step in this multi-screen walk can then be pinned down from the failure alone.

The helpers in this test carry the whole flow: follow turns the next started intent into a built activity, button presses a dialog button, row fetches a list row and page finds a pager page by its step text. Every test passes through them, so when a screen misbehaves, the failure almost always surfaces inside one of them rather than in an assertion with a message.

In follow, getNextStartedActivity returns null when the tapped view started nothing. The very next expression, intent.getComponent().getClassName(), then throws a NullPointerException that names neither the screen nor the missing intent. The same line also throws when the started intent is implicit, such as the chooser that sharing starts, because getComponent() is null. Only ClassNotFoundException is turned into an AssertionError, and that one carries no message of its own. I want three distinct failures: the screen started no activity, it started an intent with no component, or the named class does not exist. Each names the screen by its simple class name. The class-not-found case keeps the cause, through the two-argument AssertionError constructor, so the stack trace is not lost.

In button, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, and the chained getButton(which).performClick() then throws without saying what was being pressed. The latest dialog can also be one that is already dismissed. In the chapter test, the close dialog is pressed and dismissed before the submit dialog appears. If the submit click failed to show a new dialog, the helper would quietly click a button on the dead close dialog. I check that the dialog exists and isShowing(), and that getButton(which) is not null. Each failure names the button constant. Holding the button as a plain View avoids a new import and is all performClick needs.

In row, the comment already admits that findViewHolderForAdapterPosition returns null when the row is not laid out. Nothing handles that, so .itemView throws a NullPointerException. The most useful fact at that point is how many rows the adapter has: a tap on row 1 of a one-row list is a very different bug from a list that has not been laid out. So the failure reports the position and either "no adapter" or the adapter's item count. Take openQuiz(1, 1) against a chapter list that loaded only one chapter. Today that gives a NullPointerException in row. With the change it reads "row 1 not laid out; the list has 1 rows".

In page, the AssertionError "page n not built" already exists but says nothing about what is built. ViewPager keeps only a few neighbouring pages, so the likely cause of a miss is a pager sitting on the wrong item. Collecting the step texts of the pages that were checked and putting them in the message shows that straight away. For example, asking for page 0 when the pager holds pages 3 to 5 of a seven-question quiz gives "page 0 not built; built pages: [Question: 3 of 7, Question: 4 of 7, Question: 5 of 7]", possibly in a different order, since the children are not in position order. The matching rule is unchanged, including the "Question: n of" prefix that keeps 1 from matching 10.

I considered a shared helper that wraps all null checks in one place. Each site wants a different fact in its message, though: the started intent, the button constant, the item count, the built pages. So plain checks at each site read better in this file, which already throws AssertionError directly in page and follow. I also leave background alone. Its cast is documented, and the kind of drawable rarely helps.

None of this changes a passing path. When the intent, dialog, row or page is there, every helper returns exactly what it returns now. The isShowing check only turns into a clear failure what would otherwise be a misleading click. Existing assertions stay as they are. The way to confirm the new paths is to point a helper at a missing target, for instance calling follow on a screen after its started intent has already been consumed, and check that the message names that screen.

@@ -209,12 +209,20 @@
     @SuppressWarnings("unchecked")
     private Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a share chooser, names no class that could be built.
+            throw new AssertionError(name + " started " + intent + ", which has no component to follow");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screens.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError(name + " started unknown class " + intent.getComponent().getClassName(), e);
         }
         return screens.get(screens.size() - 1).get();
     }
@@ -232,7 +240,16 @@
      * Presses one button of the newest AlertDialog, then settles so its action runs.
      */
     private static void button(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one already dismissed, which must not be pressed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to press button " + which);
+        }
+        View pressed = dialog.getButton(which);
+        if (pressed == null) {
+            throw new AssertionError("the showing alert dialog has no button " + which);
+        }
+        pressed.performClick();
         settle();
     }
 
@@ -244,8 +261,15 @@
 
     private static View row(RecyclerView list, int position) {
         settle();
-        // Returns null when the row is not laid out yet, so it settles first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null when the row is not laid out yet, so it settles first and then
+        // reports how many rows the list really has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The built page of the quiz at this position (pages carry "Question: n of m"). */
@@ -255,13 +279,17 @@
         // ViewPager keeps only a few pages as children, and not in position order, so the page is
         // found by its step text; for position 0 the prefix is "Question: 1 of", which "Question:
         // 10 of" does not match.
+        List<String> built = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_steps)).getText().toString().startsWith("Question: " + (position + 1) + " of")) {
+            String steps = ((TextView) page.findViewById(R.id.tv_steps)).getText().toString();
+            if (steps.startsWith("Question: " + (position + 1) + " of")) {
                 return page;
             }
-        }
-        throw new AssertionError("page " + position + " not built");
+            built.add(steps);
+        }
+        // Naming the pages that are built shows whether the pager sits on the wrong item.
+        throw new AssertionError("page " + position + " not built; built pages: " + built);
     }
 
     private static void tap(View page, int option) {
